The message screen test only ever feeds the screen a single message. It would still pass if the list mixed up its rows, showed the first message everywhere or reversed the server's order, and the way it reads the texts can only reach the first row. Please cover a module with more than one message: each must appear in its own row, with its own title and content, in the order the server sent them. Everything checked today, including the request's module id and the way to the care settings, must stay checked just as strictly.

The present test answers the message page with a single record, m1, titled 门禁提醒 with the content 家人已回家. It waits until the adapter holds one item, lays the list out by hand, and then reads tv_shop_name and tv_goods_name by searching the whole list. With one record that is a fair check that a title and a content reach the screen. It says nothing about what a list is for, which is showing several different messages next to each other.

The gap is in both the data and the lookup. Calling findViewById on the RecyclerView returns the first match in the tree, and the comment there admits that this only works because there is a single row. Just adding a second record to the reply would not help, because the search would still stop at the first row and the second message would go unread. So I need a lookup that begins from one particular row as well as a longer reply.

Take a screen that binds the first record to every row. Under the present lines the reply holds only m1, the size condition is met at 1, the search finds 门禁提醒 and 家人已回家, and the test passes. With a reply of m1 followed by m2, titled 访客提醒 with the content 访客已到达, the row at position 1 has to read 访客提醒. The faulty screen shows 门禁提醒 there and fails. A screen that reverses the records fails sooner, because position 0 then reads 访客提醒 where 门禁提醒 is expected.

I want the second case to go through exactly the same steps as the first: the same reply shape, the same intent extras, the same wait and the same hand-made layout. Copying that block would leave two long JSON strings and two sets of layout comments that could drift apart. Instead I move the steps into small private helpers and let both tests read as a list of messages and what should be on screen. The record helper takes only the id, title and content. The style, the empty createTime and the isConsult flag remain fixed, since neither test varies them.

For the row lookup I use findViewHolderForAdapterPosition and search inside that holder's itemView. getChildAt would also work, but it speaks of child views and not of list positions, and position is what the order check is about. This assumes the adapter has no header in front of the messages, which is probably so given how plainly the list is used. If there were one, position 0 would not contain the expected texts and the test would fail loudly, not pass by accident.

The wait has to stay on the adapter's data, because the list is not laid out until after the reply arrives. The expected count becomes a parameter, so the first test still waits for exactly 1 item and the new one for exactly 2. That also makes the count part of the check: a screen that drops a record never meets the condition. The unspecified measure and the 1080 by 1920 layout carry over unchanged. Two rows of this kind should fit in that height, though the row layout is where to look if the second holder ever comes back null.

The existing test loses nothing. It still computes the page path itself, because it needs that path to read the recorded request, and it still demands the intelligence_remind module id in the body. The title and content are compared with the same values, now inside row 0 and not anywhere in the list, which is slightly stricter. The button text and the start of CareSettingsActivity are checked as before. Its name stays too, as it still describes what it covers.

I considered a case for a module with no messages and decided against it here. An adapter is probably empty before the reply as well as after an empty one, so waiting for a size of 0 would succeed at once and prove little. I also leave other module ids alone: what the right-hand button offers there would have to be checked first, and guessing at it in a test would pin down something nobody has decided.

What the new case should pin down is therefore narrow: two records in, two rows out, each with its own pair of texts, in reply order. I give the two messages different titles and different contents, so that a swap of either field alone is caught. The server's order being the display order is the natural reading of a paged list, and the test now states it openly.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,24 +51,13 @@
     @Test
     public void showsTheModuleMessagesAndOpensTheCareSettings() throws Exception {
         String page = new URL(UrlStore.DDY.dindo_message.getDdlifeMessagePage).getPath();
-        server.answer(page, "{\"success\":true,\"data\":{\"pages\":1,\"records\":[{\"id\":\"m1\",\"msgStyle\":\"icon_title_context\","
-                + "\"msgTitle\":\"门禁提醒\",\"msgContent\":\"家人已回家\",\"createTime\":\"\",\"isConsult\":\"1\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Message_InformActivity.class)
-                .putExtra("titles", "智能提醒").putExtra("systemModuleId", "intelligence_remind");
-        Message_InformActivity activity = Robolectric.buildActivity(Message_InformActivity.class, intent).setup().get();
+        Message_InformActivity activity = openReminders(page, message("m1", "门禁提醒", "家人已回家"));
         RecyclerView list = activity.findViewById(R.id.rv_message_info);
-        // Waits on the adapter's data rather than on drawn rows, because the list is not laid out
-        // until after the reply.
-        StandInServerRule.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // Unspecified specs and a fixed layout create the row that findViewById searches.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list, 1);
 
         // The module id travels in the JSON request body, not as a query parameter.
         assertTrue(server.requests(page).get(0).body.contains("\"systemModuleId\":\"intelligence_remind\""));
-        // The search returns the first match, which belongs to the single row.
-        assertEquals("门禁提醒", ((TextView) list.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("家人已回家", ((TextView) list.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertRow(list, 0, "门禁提醒", "家人已回家");
         assertEquals("消息设置", activity.btnRight.getText().toString());
 
         activity.btnRight.performClick();
@@ -75,4 +65,44 @@
         assertEquals(CareSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEachMessageInItsOwnRowInTheOrderOfTheReply() throws Exception {
+        String page = new URL(UrlStore.DDY.dindo_message.getDdlifeMessagePage).getPath();
+        Message_InformActivity activity = openReminders(page,
+                message("m1", "门禁提醒", "家人已回家"), message("m2", "访客提醒", "访客已到达"));
+        RecyclerView list = activity.findViewById(R.id.rv_message_info);
+        awaitRows(list, 2);
+
+        assertRow(list, 0, "门禁提醒", "家人已回家");
+        assertRow(list, 1, "访客提醒", "访客已到达");
+    }
+
+    private Message_InformActivity openReminders(String page, String... records) {
+        server.answer(page, "{\"success\":true,\"data\":{\"pages\":1,\"records\":[" + String.join(",", records) + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Message_InformActivity.class)
+                .putExtra("titles", "智能提醒").putExtra("systemModuleId", "intelligence_remind");
+        return Robolectric.buildActivity(Message_InformActivity.class, intent).setup().get();
+    }
+
+    private static String message(String id, String title, String content) {
+        return "{\"id\":\"" + id + "\",\"msgStyle\":\"icon_title_context\",\"msgTitle\":\"" + title
+                + "\",\"msgContent\":\"" + content + "\",\"createTime\":\"\",\"isConsult\":\"1\"}";
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Waits on the adapter's data rather than on drawn rows, because the list is not laid out
+        // until after the reply.
+        StandInServerRule.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        // Unspecified specs and a fixed layout create the rows that assertRow looks up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String content) {
+        // Searches inside one row, because every row repeats the same view ids.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+    }
 }
